The report screen tests read the forecast and the last period date as soon as those views show any text. A text that appears before all the stored data has reached the screen can therefore fail a correct report, or let the later-cycle-length test begin from an unsettled forecast. The ovulation check also uses only a 28-day cycle, where two weeks before the next period and two weeks after the start are the same day, so a wrong rule would pass. The tests should judge the settled dates and tell those two rules apart.

The forecast tests all wait in the same way. They poll a date view on the card at adapter position 1 with `idleUntil`, stop once its text is neither null nor empty, and then compare the text with the expected date. The check of `tv_lastPeriodDate` does the same with `isNotEmpty()`. The wait proves only that something has been bound, while the assertion that follows assumes that the final value has been bound.

That matters because the report probably binds its cards from data that is read asynchronously: the cycle history and the `PeriodInfo` need not arrive together. If the card is first bound with only part of that data, `idleUntil` returns on that first text and `assertEquals` reads it at once. The test then fails although the screen would show the right date a moment later. I infer this from the shape of the wait and have not observed such a failure, but nothing in the condition rules it out.

`aLaterCycleLengthReachesTheShownForecast` has a second form of the problem. It sets `periodInfo` to a 30-day cycle as soon as any next period date is shown. If the stored information were delivered after that assignment, it could replace the 30 days and the test would wait for a date that never comes. The test also never states what the forecast was beforehand, so it does not show that anything moved. Its final wait is already right, because it polls for the expected date and then asserts it. That is the pattern I want everywhere.

The ovulation test has a gap in its data. With a 28-day cycle, the next period is 28 days after the start and ovulation is 14 days before that, which is also 14 days after the start. Take a start of 1 March: the next period falls on 29 March and both rules give 15 March. A report that ignored the cycle length and always added 14 days would pass a test whose name promises two weeks before the next period. With 30 days, the next period falls on 31 March and ovulation on 17 March, while the fixed rule still gives 15 March. One more case with that length separates the two rules.

I put the wait and the assertion together in one helper, `assertForecastDate`, which takes the list, the view id and the expected `CalendarDate2`. Merely changing each condition in place would repeat the long view holder lookup and the formatted date in every test, and a later test could easily copy the weak form again. The helper still calls `assertEquals` after the wait, so if `idleUntil` gives up quietly, a wrong date still fails with the expected and the shown text side by side. The last period date stays outside the helper, because it is looked up on the list itself and only has to contain the date. It gets the same treatment with `contains`.

For the longer cycle I set `periodInfo` on the adapter, as the existing test for a later length does, instead of giving `storeTwoCycles` a length parameter. That route is already used to move the next period date, so the new case isolates the ovulation rule and leaves the stored data alone. It first pins 14 days after the start and then 16.

No expected date becomes weaker: the offsets of 14, 28 and 30 days are all still asserted exactly. A wrong intermediate text is now tolerated if the right one follows, which suits tests that are about the stored cycles and not about the order of loading. A wrong date that stays still fails, only after the full wait.

One limit remains. Waiting for the 28-day date before assigning 30 days narrows the ordering risk, but if the history alone already yields 28 days, the stored `PeriodInfo` could in principle still arrive later. Closing that completely would need a signal from the screen that loading has finished, which goes beyond these tests.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.FeatureHost
 import app.valmevan.module.core.R as CoreR
 import ir.tapsell.plus.SubscriptionTarget
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Asserts that the forecast card of [list] comes to show [expected] in its date view [id].
+     * It waits for the date itself, not for any text: the card may be shown before all that is stored has reached it.
+     */
+    private fun assertForecastDate(list: RecyclerView, id: Int, expected: CalendarDate2) {
+        val date = expected.format(PatternDateFormat.MONTH_DAY)
+        val shown = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+        idleUntil { shown() == date }
+        assertEquals(date, shown())
+    }
+
     /** An unpaid user's comparison charts (cycle length, bleeding) lie under their locks, whose button offers the subscription. */
     @Test
     fun anUnpaidUsersComparisonChartsLieUnderTheirLocks() {
@@ -103,10 +115,22 @@
         val screen = onScreen(ReportFragment())
 
         val list = screen.binding.rvReportItems
-        val ovulation = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_ovulationDate)?.text?.toString() }
-        idleUntil { !ovulation().isNullOrEmpty() }
         // A 28-day cycle: the next period 28 days after the start, ovulation 14 days before that.
-        assertEquals(start.copy().apply { addDays(14) }.format(PatternDateFormat.MONTH_DAY), ovulation())
+        assertForecastDate(list, R.id.tv_ovulationDate, start.copy().apply { addDays(14) })
+    }
+
+    /** Only a cycle of another length than 28 days tells two weeks before the next period from two weeks after the start. */
+    @Test
+    fun aLaterCycleLengthMovesOvulationWithTheNextPeriod() {
+        val start = CalendarDate2().apply { addDays(-20) } // the latest of her two cycles
+        storeTwoCycles(start)
+        val screen = onScreen(ReportFragment())
+        val list = screen.binding.rvReportItems
+        assertForecastDate(list, R.id.tv_ovulationDate, start.copy().apply { addDays(14) })
+
+        (list.adapter as ReportPeriodItemsAdapter).periodInfo = PeriodInfo(monthlyCycleLength = 30, periodLength = 5)
+        // A 30-day cycle: the next period 30 days after the start, ovulation 14 days before that.
+        assertForecastDate(list, R.id.tv_ovulationDate, start.copy().apply { addDays(16) })
     }
 
     /** A cycle length that reaches the report after its forecast card is shown moves the forecast to it. */
@@ -116,12 +140,10 @@
         storeTwoCycles(start)
         val screen = onScreen(ReportFragment())
         val list = screen.binding.rvReportItems
-        val next = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_startPeriodDate)?.text?.toString() }
-        idleUntil { !next().isNullOrEmpty() }
+        assertForecastDate(list, R.id.tv_startPeriodDate, start.copy().apply { addDays(28) }) // the stored length first
 
         (list.adapter as ReportPeriodItemsAdapter).periodInfo = PeriodInfo(monthlyCycleLength = 30, periodLength = 5)
-        idleUntil { next() == start.copy().apply { addDays(30) }.format(PatternDateFormat.MONTH_DAY) }
-        assertEquals(start.copy().apply { addDays(30) }.format(PatternDateFormat.MONTH_DAY), next())
+        assertForecastDate(list, R.id.tv_startPeriodDate, start.copy().apply { addDays(30) })
     }
 
     @Test
@@ -131,12 +153,11 @@
         val screen = onScreen(ReportFragment())
 
         val list = screen.binding.rvReportItems
-        idleUntil { list.findViewById<TextView>(R.id.tv_lastPeriodDate)?.text?.isNotEmpty() == true }
-        assertTrue(list.findViewById<TextView>(R.id.tv_lastPeriodDate)!!.text.contains(start.format(PatternDateFormat.MONTH_DAY)))
+        val latest = start.format(PatternDateFormat.MONTH_DAY)
+        idleUntil { list.findViewById<TextView>(R.id.tv_lastPeriodDate)?.text?.contains(latest) == true }
+        assertTrue(list.findViewById<TextView>(R.id.tv_lastPeriodDate)!!.text.contains(latest))
         // The forecast counts from the latest cycle: the next period a cycle after its start, not "late".
-        val next = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_startPeriodDate)?.text?.toString() }
-        idleUntil { !next().isNullOrEmpty() }
-        assertEquals(start.copy().apply { addDays(28) }.format(PatternDateFormat.MONTH_DAY), next())
+        assertForecastDate(list, R.id.tv_startPeriodDate, start.copy().apply { addDays(28) })
         // The cycle chart's card pages between the chart and the list of the stored cycles.
         idleUntil { list.findViewHolderForAdapterPosition(2) != null }
         val pager = (list.findViewHolderForAdapterPosition(2) as HolderReportPeriodListAndChartItem).binding.viewPager
